Course rows often fail to show their type name and start time even when the cached course type list has a matching entry. The type match compares the cached value and the course's type with `==`, which probably compares object identity rather than value. Rows should match on the value itself, so every course whose type appears in the cached list gets its type suffix and time line.

In `getView`, the adapter reads the cached `BaseCourseTypeEntity` list and loops over it. It checks `dataList.get(i).getValue() == entity.getCourseType()` to decide whether a type applies to the row. The two sides come from separately built objects: the cached list is deserialized from preferences through `PreferenceUtil.getDataList`, and the course entity comes from elsewhere. If these accessors return objects, as they probably do for a boxed number or a string type code, `==` compares references. Two equal values held in different instances then fail the test. Only small boxed integers that happen to share the platform's cache pass, and strings almost never do.

Take a course whose type value is 200 and a cached entry named 直播课 with value 200. Both come back as separate `Integer` instances, so the present condition is false. The row shows only the course name and an empty time line. With a value comparison the row reads "X - 直播课" and "开课时间：" followed by the begin time. With a value of 5, boxed integers are shared, so the match already works today, which is probably why the fault is easy to miss. With string codes such as "3" parsed in two places, the condition is false today and becomes true.

I want one comparison that is correct whether the accessors return primitives, boxed numbers or strings. I put it in a small private helper that takes both sides as `Object`, so primitives box on the way in. The helper returns false if either side is null. Otherwise it accepts `equals`, and it falls back to comparing `String.valueOf` of both sides. The fallback covers a mix the current `==` also compiles for, such as an `int` on one side and a `Long` on the other, where `equals` between the boxed forms would say false although the numbers agree. I could call `Objects.equals` inline instead, but that misses the mixed numeric case, and it treats two nulls as a match. A missing type code should not attach a type name to a row.

Nothing else in the loop changes. Matching still does not stop at the first hit, so the last matching cached type still decides the text, and that existing comment stays true. The name and time branches stay as they are, and so does the clearing of the time line for recycled rows. One behaviour does shift at the edges. If a course type were null while the cached value is an `int`, the unboxing in the current comparison would throw, and the helper instead treats it as no match. The constructor and the data the detail activity passes in are untouched.

A test should bind a course with a type value above 127, or a string type code, against a cached list built from a separate deserialization. It should assert that the name carries the " - " suffix and the time line is filled. It should also check that a course with no matching value still shows the bare name and an empty time line, and that a null course type yields no match rather than a crash.

@@ -77,7 +77,9 @@
                 // The loop does not stop at a match, so if several cached types share the course's
                 // value, the last one decides the text.
                 for(int i = 0; i < dataList.size(); i ++) {
-                    if(dataList.get(i).getValue() == entity.getCourseType()) {
+                    // Compare by value: the cached list and the course come from separately built
+                    // objects, so comparing references would miss equal type values.
+                    if(isSameType(dataList.get(i).getValue(), entity.getCourseType())) {
                         // Type names containing 陪练 or 直播 show the course's begin time. Every other
                         // matching type, 精品 included, shows the fixed 开课时间：随时开放 text. Example:
                         // course X with a matching type named 直播课 gives "X - 直播课" and 开课时间：
@@ -101,6 +103,21 @@
         }
         return convertView;
     }
+    /**
+     * Whether a cached type value and a course type denote the same type. Compares values rather
+     * than references, and also accepts values whose text forms agree (for example an int and a
+     * Long holding the same number). A missing value on either side never matches.
+     */
+    private boolean isSameType(Object typeValue, Object courseType) {
+        if(typeValue == null || courseType == null) {
+            return false;
+        }
+        if(typeValue.equals(courseType)) {
+            return true;
+        }
+        return String.valueOf(typeValue).equals(String.valueOf(courseType));
+    }
+
     private class ViewHolder {
         TextView item_name_text;
         TextView item_time_text;
